Marking several feed items as read, for example a "mark all as read" action, costs one synchronous preferences commit per item. The only way to mark items unread again is to wipe the whole flag store, which also forgets the read state of every item not passed in. Live items outside the list can keep a stale cached flag afterwards.

Add a public way to give a list of items one persistent read value in a single write. It must leave every other item's stored flag untouched and bring the passed items' cached flags in line with what was stored.

Today the persistent read flag of an item can be changed in two ways. The first is `setHasPersistentReadFlag`, which works on one item. It reads the current flag through `hasPersistentReadFlag`, loading it from storage if it is not cached yet. When the value differs, it opens an editor on the `PERSISTENT_STORE` preferences, puts the boolean under the item's identifier, calls `commit()` and then updates the cache. The second is the static `resetPersistentReadFlags`, which calls `editor.clear()` on the whole preferences file, commits, and nulls the cache of the listed items only. The comment inside that method admits both halves of the problem: the whole file is cleared, not just the given keys, and other live instances keep their old cached value.

Both are awkward for callers that act on a list. A "mark all read" action has to loop over `setHasPersistentReadFlag`. Each iteration that changes something does its own synchronous `commit()`, so twenty unread items mean twenty disk writes, one after another. To mark a subset unread there is nothing but the global reset, which also discards the read state of items from earlier loads and items not on screen. Each item then exposes one flag value on the surface, but its storage and cache can drift apart from other instances.

So the new capability is a static method, `setPersistentReadFlags(Context, List<RSSItem>, boolean)`, next to the reset. It takes the same two parameters as the reset plus the flag value, so callers that already hold a context and a list of items can switch easily. It gives every listed item the same value, writes all needed changes through one editor with one `commit()`, and touches no keys other than the listed identifiers.

I considered changing `resetPersistentReadFlags` itself to remove only the given keys. That would be the smallest change to the existing surface, but the delivery task relies on the reset as it is. It passes the current items and expects a clean store afterwards. Items that dropped out of the feed would silently keep their flags if the reset narrowed its scope. The reset stays exactly as it is, and the new method is the selective alternative.

I also considered having `setHasPersistentReadFlag` delegate to the new method with a one-element list. It would be tidy, but it would change the single setter's behaviour. The single setter decides whether to write by comparing against the cached flag, while the batch method will compare against the stored value. Nothing asks for the single setter to change, so it keeps its own logic and only its javadoc gains a pointer to the batch method.

The comparison against storage is deliberate. After a global reset, an instance that was not in the reset list can still cache `true` while storage holds nothing for its key. If the batch method trusted that cache, asking it to set `true` would skip the write and leave storage wrong. Reading `store.getBoolean(identifier, false)` for each item uses the same default as `hasPersistentReadFlag`. It only adds a `putBoolean` to the editor when the stored value differs from the requested one. A `changed` flag tracks whether any put happened, and `commit()` runs only then. An empty list, or a list where everything is already in the requested state, therefore causes no write, just as the single setter skips its write when nothing changes.

Setting `false` writes an explicit `false` under the identifier instead of removing the key. That matches what `setHasPersistentReadFlag(false)` already stores, so the stored format does not change. Reading either form through `getBoolean(..., false)` gives the same answer.

There is an edge case in items without an identifier. `getIdentifier` throws `IllegalStateException` when the identifier is unset, and the batch loop calls it for every item before the commit. If such an item is in the middle of the list, the exception leaves the method before `commit()`. The editor's pending puts are never applied, so the store stays untouched, and no cache is updated because the cache loop comes after the commit. This is the behaviour I want: either all listed items are written or none. I will say this in a comment so nobody moves the commit into the loop later.

Duplicates are harmless. If two different instances with the same identifier are both in the list, the first puts the value and the second sees the same stored value, because the editor has not committed yet. It may put the same value again, which is a no-op. Both instances then get their cache set. Items in the list that held a stale cache come out consistent with storage afterwards. Items outside the list keep their cache. That is the same limitation the reset already documents, and I will not try to fix it with shared static state here.

The cache assignment `item.persistentReadFlag = readFlag` autoboxes. The reset method carries `@SuppressWarnings("boxing")` as well, although it only assigns `null`, so the new method does too. The new method is public API like the others, so it gets a published annotation. `@PublishedFor__3_0_0` is already imported and used on `getPubDate`, so no new import is needed, and `List` is imported already.

Two examples. Suppose the store holds `a=true` and `b=true`, and the caller wants only `a` unread again. Today the only option is `resetPersistentReadFlags(ctx, [a])`. It clears the file, so `b` is unread in storage too, while a live `b` instance may still answer `true` from its cache. With the new lines, `setPersistentReadFlags(ctx, [a], false)` sees stored `true` for `a`, puts `a=false`, commits once, and sets `a`'s cache to `false`. The store ends as `a=false`, `b=true`. Second, marking `[x, y, z]` read when none has a stored entry costs up to three commits through the single setter today. With the new method, all three reads give `false`, three puts go into one editor, and there is one commit. All three caches become `true`.

Several comments become incomplete. The header comment says the cache is updated by `setHasPersistentReadFlag` and dropped by the reset. It now has to name the new method as a second updater and note that it writes one commit and leaves other keys alone. The class javadoc's paragraph on the persistent flag gets a sentence about setting it for many items. The `PERSISTENT_STORE` comment says a reset clears every item. That stays true, but it should add that the list setter only writes the listed keys. The reset's javadoc gets a pointer to the selective method for callers who want to clear only some flags.

A test should pin down the following: with two items stored as read, setting `false` on one leaves the other reading `true` from a fresh instance. A list that is already in the requested state causes no change in stored values. A list containing an item without an identifier throws `IllegalStateException` and leaves previously stored flags exactly as they were. The listed items report the new value from `hasPersistentReadFlag` immediately after the call.

@@ -2,8 +2,10 @@
  * Holds one feed item's fields, filled in by the feed's parser through the package-private
  * setters. Equality and hashing use the identifier alone, so sets of read items match items across
  * reloads. The persistent read flag lives in shared preferences keyed by identifier. It is loaded
- * on first use into an in-memory cache, which setHasPersistentReadFlag updates and
- * resetPersistentReadFlags drops.
+ * on first use into an in-memory cache, which setHasPersistentReadFlag and
+ * setPersistentReadFlags update and resetPersistentReadFlags drops. setPersistentReadFlags
+ * writes the flags of a whole list of items with a single commit and leaves the stored flags of
+ * all other items alone.
  */
 package com.scoreloop.client.android.core.addon;
 
@@ -31,12 +33,18 @@
  * Besides the session read flag kept by the {@link com.scoreloop.client.android.core.addon.RSSFeed RSSFeed},
  * an item has a <i>persistent</i> read flag that is stored in the shared preferences.
  * </p>
+ * <p>
+ * The persistent read flags of many items can be set at once with
+ * {@link com.scoreloop.client.android.core.addon.RSSItem#setPersistentReadFlags(Context, List, boolean) setPersistentReadFlags},
+ * which stores them with a single write and only touches the given items.
+ * </p>
  */
 public class RSSItem {
 
     /**
      * All items' flags share this one preferences file, so a reset clears the flags of every item,
-     * including items that are not passed in.
+     * including items that are not passed in. Setting the flags of a list of items, in contrast,
+     * only writes the keys of the listed items.
      */
     private static final String PERSISTENT_STORE = "com.scoreloop.feed";
     
@@ -59,6 +67,10 @@
     /**
      * Clears all stored persistent read flags and the cached persistent read flags of the given
      * {@link com.scoreloop.client.android.core.addon.RSSItem RSSItems}.
+     * <p>
+     * To mark only some items as unread and keep the stored flags of all others, use
+     * {@link #setPersistentReadFlags(Context, List, boolean)} with <code>false</code> instead.
+     * </p>
      *  
      * @param context the context whose shared preferences hold the flags
      * @param items a list of 
@@ -78,6 +90,55 @@
             item.persistentReadFlag = null;
         }
     }
+
+    /**
+     * Sets the persistent read flags of the given
+     * {@link com.scoreloop.client.android.core.addon.RSSItem RSSItems} to the same value and stores
+     * them with a single write.
+     * <p>
+     * Unlike {@link #resetPersistentReadFlags(Context, List)}, this only touches the flags of the
+     * given items; the stored flags of all other items are kept. Passing <code>false</code> therefore
+     * marks just these items as unread again.
+     * </p>
+     * <p>
+     * If one of the items has no identifier, an <code>IllegalStateException</code> is thrown and
+     * no flag is changed, neither stored nor cached.
+     * </p>
+     *
+     * @param context the context whose shared preferences hold the flags
+     * @param items a list of
+     * {@link com.scoreloop.client.android.core.addon.RSSItem RSSItems} whose flags to set
+     * @param readFlag the new value of the flags
+     */
+    @SuppressWarnings("boxing")
+    @PublishedFor__3_0_0
+    public static void setPersistentReadFlags(final Context context, final List<RSSItem> items, final boolean readFlag) {
+        final SharedPreferences store = context.getSharedPreferences(RSSItem.PERSISTENT_STORE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = store.edit();
+        boolean changed = false;
+
+        // The stored value is compared, not the cached one, because a cache may be stale after a
+        // reset that did not list its item. getIdentifier throws for an item without identifier;
+        // as this happens before the commit, the pending changes are dropped and the store stays
+        // as it was.
+        for (final RSSItem item : items) {
+            final String identifier = item.getIdentifier();
+            if (store.getBoolean(identifier, false) != readFlag) {
+                editor.putBoolean(identifier, readFlag);
+                changed = true;
+            }
+        }
+
+        // One synchronous commit for all items, and none at all if nothing changes.
+        if (changed) {
+            editor.commit();
+        }
+
+        // The caches are updated only after the store has been written.
+        for (final RSSItem item : items) {
+            item.persistentReadFlag = readFlag;
+        }
+    }
     
     RSSItem(final Context context) {
         if (context == null) {
@@ -214,6 +275,10 @@
      * Sets and stores the persistent <i>read</i> flag of an 
      * {@link com.scoreloop.client.android.core.addon.RSSItem RSSItem}.
      * 
+     * <p>
+     * Each call that changes the flag writes the store on its own. To set the flags of many items,
+     * use {@link #setPersistentReadFlags(Context, List, boolean)}, which writes them all at once.
+     * </p>
      * @param readFlag the new value of the flag
      */
     @PublishedFor__2_0_0
